Decoding a GIF from an InputStream copies the entire stream into memory before anything else happens, however large it is. A huge or endless stream served as a GIF can therefore exhaust the heap. Integrators need a way to say "do not animate GIFs above N bytes": once a stream passes that size, the decoder should stop reading and decline the stream. Glide can then fall through to its other decoders instead of running out of memory.

Code that builds the decoder today, and code that calls the static stream reader, must keep working unchanged with no limit.

Today `decode` hands the whole `InputStream` to `readStream`. That method keeps reading 16384-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then calls `toByteArray`. Nothing bounds the total. The comment in `decode` already admits the cost: memory use grows with the file size. `handles` cannot guard against this either, because it only checks the animation option and sniffs the header through `ImageHeaderParserUtils.getType` and says nothing about length. So a 200 MB stream that begins with a GIF header is read into one array. At the moment `toByteArray` runs, it is briefly held twice, once in the output stream and once in the copy.

I want an optional byte limit that the integrator sets when building the decoder. Under the limit, behaviour is exactly as now. Over it, `decode` returns null. This file already uses null as its "could not decode" signal: `decode` returns null when `readStream` fails, and the file header says so. In Glide's decode path a null result usually means the next registered decoder is tried, so an oversized GIF would probably still show as a static bitmap rather than fail outright. That fallback depends on Glide rewinding the stream between decoders, which it probably does through its data rewinder, but that remains to be checked.

There is one alternative the code suggests: check the size in `handles`. `handles` would have to consume the stream to learn its length, which is exactly the work I want to avoid, and `available()` is not a length. The right place is the read loop itself. It already knows `buffer.size()` and the size of the incoming chunk, so it can stop the moment the total would pass the limit, long before the whole stream is pulled in.

Compatibility shapes the API. The three-argument constructor stays and delegates to a new four-argument one with `NO_SIZE_LIMIT`, which is 0. Any value at or below zero means unlimited, so a careless negative value cannot reject every GIF. The public static `readStream(InputStream)` also stays, with the same result, and delegates to a new `readStream(InputStream, int)` with no limit. Anyone who calls the static helper directly sees no difference. The new field `maxSizeBytes` is public final, matching how `parsers`, `gifDecoder` and `arrayPool` are exposed.

The check sits before `buffer.write`. It is `maxSizeBytes > 0 && (long) buffer.size() + nRead > maxSizeBytes`. Because of the strict greater-than, a stream of exactly `maxSizeBytes` bytes is accepted, and only one more byte is rejected. The widening to long matters. If someone sets the limit near `Integer.MAX_VALUE`, `buffer.size() + nRead` in int arithmetic could wrap negative and silently pass the check. With long arithmetic that cannot happen. The check runs before the write, so the buffer never holds more than the limit.

As an example, take a limit of 1,000,000 bytes and a 2,500,000-byte stream whose reads each fill the 16384-byte chunk. Under the present lines all 2,500,000 bytes are buffered, copied into an array, wrapped and passed to `gifDecoder`. Under the new lines, 61 chunks give 999,424 bytes buffered. The 62nd read would bring the total to 1,015,808, which is greater than 1,000,000, so `readStream` returns null and `decode` returns null. Peak memory stays around a megabyte instead of several. The same stream with the three-argument constructor behaves exactly as before.

A second example is a 400-byte GIF with a limit of 400. The first read returns 400, `0 + 400 > 400` is false, the bytes are written, the next read returns -1, and a 400-byte array goes to `gifDecoder` as it does today.

When the limit trips I log at debug level behind `Log.isLoggable`, following the existing warn-level pattern for IO errors. Hitting the limit is an expected, configured outcome, not a failure, so warn would be too loud. The stream is left partially consumed and still not closed, which matches the existing doc note that `readStream` does not close it. The IOException branch is untouched and still logs at warn and returns null.

The comments need attention too. The file header says null comes back only when reading fails, so I extend it to cover the limit and the intended fallback. The comment in `decode` says memory grows with file size and that null means a read failure; both now need the limit added. The javadoc on the one-argument `readStream` stays true, and the new overload gets its own javadoc describing the cut-off and the meaning of values at or below zero.

Tests should pin down a few cases. A stream of exactly the limit decodes and reaches the wrapped decoder with all bytes. One byte more yields null and never calls `gifDecoder.decode`. A limit of 0 and a negative limit both read everything. A stream of several chunks whose size crosses the limit mid-chunk is rejected. The static `readStream(InputStream)` on an empty stream still returns an empty array, not null.

@@ -3,7 +3,9 @@
  * a ByteBuffer over those bytes to the wrapped ByteBuffer decoder. Glide asks handles before
  * decode, and handles checks the animation option and sniffs the header through the parser list.
  * When reading fails, readStream logs the error and returns null, and decode then returns null
- * instead of throwing.
+ * instead of throwing. A decoder built with a size limit also gives up, returning null, once the
+ * stream grows past that many bytes, so Glide can move on to its next decoder rather than hold an
+ * oversized GIF in memory.
  */
 package app.gif;
 
@@ -29,15 +31,30 @@
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
   public static final String TAG = "StreamGifDecoder";
 
+  /** Size limit meaning streams of any length are read; any value at or below zero means the same. */
+  public static final int NO_SIZE_LIMIT = 0;
+
   public final List<ImageHeaderParser> parsers;
   public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
   public final ArrayPool arrayPool;
+  public final int maxSizeBytes;
 
   public StreamGifDecoder(List<ImageHeaderParser> parsers,
       ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder, ArrayPool arrayPool) {
+    this(parsers, gifDecoder, arrayPool, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * @param maxSizeBytes the largest stream, in bytes, that is read and decoded as a GIF; larger
+   *     streams make {@link #decode} return null. {@link #NO_SIZE_LIMIT} or any value at or below
+   *     zero reads streams of any length.
+   */
+  public StreamGifDecoder(List<ImageHeaderParser> parsers,
+      ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder, ArrayPool arrayPool, int maxSizeBytes) {
     this.parsers = parsers;
     this.gifDecoder = gifDecoder;
     this.arrayPool = arrayPool;
+    this.maxSizeBytes = maxSizeBytes;
   }
 
   @Override
@@ -54,9 +71,10 @@
   public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height,
       @NonNull Options options)
       throws IOException {
-    // The whole stream is copied into one array, so memory use grows with the file size; null here
-    // means the read failed.
-    byte[] data = readStream(source);
+    // The whole stream is copied into one array, so memory use grows with the file size, up to
+    // maxSizeBytes when a limit is set; null here means the read failed or the stream was larger
+    // than the limit.
+    byte[] data = readStream(source, maxSizeBytes);
     if (data == null) {
       return null;
     }
@@ -69,12 +87,28 @@
    * stream is not closed here.
    */
   public static byte[] readStream(InputStream is) {
+    return readStream(is, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * Reads like {@link #readStream(InputStream)}, but returns null as soon as the stream turns out to
+   * hold more than maxSizeBytes bytes, without reading the rest. A maxSizeBytes at or below zero
+   * means no limit. The stream is not closed here.
+   */
+  public static byte[] readStream(InputStream is, int maxSizeBytes) {
     final ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
     try {
       byte[] data = new byte[16384];
       int nRead;
       // Only nRead bytes are copied, because the last read may fill only part of the chunk.
       while ((nRead = is.read(data)) != -1) {
+        // Checked before writing, in long arithmetic so a limit near Integer.MAX_VALUE cannot wrap.
+        if (maxSizeBytes > 0 && (long) buffer.size() + nRead > maxSizeBytes) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "GIF stream larger than " + maxSizeBytes + " bytes, not decoding");
+          }
+          return null;
+        }
         buffer.write(data, 0, nRead);
       }
       buffer.flush();
